In RoomOperatorUseCase, the IM message for an operator event is a mutable variable that starts as null and is filled in by only some branches. A branch that forgets it silently broadcasts nothing. Make every event state its message outcome explicitly, with behaviour unchanged.

The use case declares message as a nullable var set to null, then runs a when over the event purely for its side effects. Mute, OpenWheat, CloseCamera and OpenCamera each assign message as their last step, while UnderWheat, ReverseCamera and PauseLive never touch it. Whether that silence is deliberate can only be learned from the comment inside the UnderWheat branch. If someone adds an event and forgets the assignment, the code still compiles and the event simply has no message.

I want the when to be an expression whose result is the message, held in a val typed LiveRoomMessage?. Each branch then ends in either a message or an explicit null. A new branch that ends in a plain device call returning Unit no longer matches the declared type, so the compiler catches the omission. I also consider splitting device handling and message building into two when blocks, but that lists the same four events twice and separates things that belong together. Wrapping the isSelf check in a helper would save little and leave the mutable variable in place.

Results stay the same. For a Mute with userId 7 while user 7 is logged in, the present code calls stopMicrophone and then assigns MuteUser(7); the new code makes the same call and yields MuteUser(7). If user 9 is logged in, the microphone is left alone and the message is still MuteUser(7). For ReverseCamera, both forms call reverseCamera with event.isFront and leave message null, now because the branch says so. The else branch has to yield null instead of an empty block, and the comment about leaving message null needs rewording to match.

The signature is untouched, so LiveRoomViewModel keeps passing its repositories, room id, event and needSendMessage as it does today. A test should pin the message for each of the four broadcasting events, for both a matching and a different user id, and check that UnderWheat, ReverseCamera and PauseLive send nothing even when needSendMessage is true.

@@ -29,46 +29,48 @@
         // isSelf compares the logged-in user's id with the event's userId. Local devices are
         // toggled only on a match, so an event aimed at another user produces just the message.
         val isSelf = dataRepository.userInfo.id == event.userId
-        var message: LiveRoomMessage? = null
 
-        when (event) {
+        val message: LiveRoomMessage? = when (event) {
             is RoomOperatorEvent.Mute -> {
                 if (isSelf) {
                     liveRoomPushRepository.stopMicrophone()
                 }
-                message = LiveRoomMessage.MuteUser(event.userId)
+                LiveRoomMessage.MuteUser(event.userId)
             }
             is RoomOperatorEvent.OpenWheat -> {
                 if (isSelf) {
                     liveRoomPushRepository.startMicrophone()
                 }
-                message = LiveRoomMessage.OpenWheat(event.userId)
+                LiveRoomMessage.OpenWheat(event.userId)
             }
             is RoomOperatorEvent.CloseCamera -> {
                 if (isSelf) {
                     liveRoomPushRepository.stopCamera()
                 }
-                message = LiveRoomMessage.CloseCamera(event.userId)
+                LiveRoomMessage.CloseCamera(event.userId)
             }
             is RoomOperatorEvent.OpenCamera -> {
                 if (isSelf) {
                     liveRoomPushRepository.startCamera()
                 }
-                message = LiveRoomMessage.OpenCamera(event.userId)
+                LiveRoomMessage.OpenCamera(event.userId)
             }
             is RoomOperatorEvent.UnderWheat -> {
-                // UnderWheat, ReverseCamera and PauseLive leave message null, so they never send
+                // UnderWheat, ReverseCamera and PauseLive yield null here, so they never send
                 // an IM message even when needSendMessage is true. Event types with no branch fall
                 // to else and do nothing at all.
                 dataRepository.underWheat(roomId)
+                null
             }
             is RoomOperatorEvent.ReverseCamera -> {
                 liveRoomPushRepository.reverseCamera(event.isFront)
+                null
             }
             is RoomOperatorEvent.PauseLive -> {
                 liveRoomPushRepository.stopPush()
+                null
             }
-            else -> {}
+            else -> null
         }
 
         // needSendMessage = false still applies the local device change but skips sending, letting
